While a document is being downloaded, its unfinished file already sits under the final path. `retrieveAbsolutePath` can therefore return a half-written file, and if the app is killed mid-download, that truncated file is treated as present from then on. Two simultaneous downloads of one document can also damage each other.

A path should only ever show a complete document. Asking for a document that is already being fetched should wait for that download, and try again itself if it fails. A failed re-download must keep the existing copy. Calling `download` with an unsupported type may now fail before any request is sent.

The repository treats the existence of a file as proof that the document is there. Both `downloadAll` and `retrieveAbsolutePath` compute the path with `getAbsolutePath`, test `File(path).exists()`, and call `download` only when the test is false. That is a reasonable cache check, but only if a file appears under that path once it is complete. The present `download` does not honour this condition.

In `download`, `FileOutputStream(file)` opens the final path directly. The file exists from that moment, with zero bytes, and it grows as `copyTo` reads from the network. Until the copy finishes, any other thread that tests `exists()` gets true for a document that is not usable yet. The class invites this overlap, because `downloadAll` works in the background while `retrieveAbsolutePath` runs on the caller's thread.

Take a PDF whose path ends in `documents/pdf/42.pdf` and whose body is 1,000,000 bytes. Suppose a background download has written 300,000 of them when a caller asks for the same document. Under the present lines `exists()` is true, so the caller receives the path at once and opens a file with less than a third of its content. Nothing signals the problem, since the returned string is the correct one.

The second case is worse because it lasts. The `catch` block deletes the partial file when an `IOException` is thrown, but no handler runs when the process is killed. The 300,000 bytes then stay under the final name, and on the next start both entry points find the file and skip the download. The document stays truncated until something else removes it.

The third case is two writers. If the file is missing, a background coroutine and a caller can both see that and both open the same path. Each stream truncates and writes independently, and if one of them fails, its `file.delete()` removes the file that the other is still filling. The surviving call then returns a path with nothing behind it.

The remedy for the first two cases is to keep unfinished bytes away from the final name. I write the body to a neighbouring file with the suffix `.part` and rename it when the copy is complete. Because that file lies in the same folder, the rename stays on one file system and does not copy data. The name is fixed per path, so a `.part` file left by a killed process is simply overwritten by the next attempt, and leftovers do not pile up under random names.

I also considered comparing the length on disk with the length the server announces. That would need a network exchange, or a stored length, for every lookup of an existing file, and it would give up the cheap local check that the class is built on. Writing aside and renaming keeps `exists()` as the only question and makes its answer trustworthy. I call `output.fd.sync()` before the rename so that the content is flushed to the device before the final name refers to it.

Renaming alone does not settle the two-writer case, since two threads would share one `.part` file, and it would also let a caller start a duplicate download beside the background one. So I add a set of paths in progress, guarded by a `ReentrantLock` with a condition. A thread that wants to fetch a path waits while the path is in the set, adds it, does its work outside the lock, and removes it in a `finally` block. Downloads of different documents do not block each other, because the lock is held only while the set is read or changed.

This state belongs in the companion object and not in the instance. The dependency injection code builds the repository from `context.filesDir`, and whether it does so once is something I would have to check. Two instances over the same folder would write the same files, so coordination per instance would leave the gap open. The full path is the key, so repositories with different storage folders do not interfere.

In `retrieveAbsolutePath` I test for existence twice. The first test comes before any waiting and keeps the common case as cheap as it is today: a file under the final name is complete, so its path can be returned even while someone refreshes it. The second test comes after the wait. In the example above, the caller now finds no `42.pdf`, waits for the background thread, and gets the path when all 1,000,000 bytes are in place. If the background download fails instead, the second test is false and the caller sends its own request, so it sees its own `IOException` and not somebody else's.

`downloadAll` can then call `retrieveAbsolutePath` inside its existing `try`, which gives it the same rules without a second copy of the check. Its exceptions are still swallowed per document. If two entries in the list share a path, the second one may occupy one of the two pool threads while it waits. It cannot deadlock, because the thread that holds the path is already running and needs no further thread from the pool. For the same reason the block that runs with a claimed path must not claim that path again, so the private `fetch` does the transfer and never goes back through `download`.

`download` keeps its meaning of always fetching, even when the file exists. Its failure behaviour improves: at present a refresh truncates the old copy on opening and then deletes it on an `IOException`, whereas now the old copy stays until the rename replaces it. One difference is visible to direct callers. The path is needed before the transfer can be claimed, so an unsupported MIME type throws its `IllegalStateException` before the request and not after a successful response. `retrieveAbsolutePath` already fails at that point today.

A few details need care. I use `awaitUninterruptibly` so that waiting does not introduce an `InterruptedException` into a method that declares only `IOException`. `renameTo` reports failure through its return value, so a false result becomes an `IOException`. Deleting the partial file in `finally` covers exceptions other than `IOException` too, and it is harmless after a successful rename because the `.part` name is gone by then. The case of a null body stays as it is: it yields an empty file and a returned path. Files that earlier runs already left truncated under the final name cannot be told apart from good ones, and I do not attempt that here.

Tests should pin down the timing with a body that pauses halfway. While it is paused, the final path must not exist, and a second `retrieveAbsolutePath` for the same document must not return. After the body completes, both calls return the same path, the content is whole, and only one request was sent. A second test should break the first transfer and check that the waiting call sends its own request. A third should put a complete file in place, make `download` fail, and verify that the old bytes survive and no `.part` file remains. A last one should start with a stale `.part` file and no final file, and expect a normal download.

@@ -1,9 +1,12 @@
 /*
  * Downloads documents over HTTP into a local folder and returns their local file paths.
  * downloadAll works in the background on a two-thread pool and skips files that already exist.
- * retrieveAbsolutePath runs on the caller's thread and downloads only when the file is missing.
- * Both name the file through getAbsolutePath and fetch it through download, using one shared
- * OkHttp client that retries a 401 with the configured Basic credentials.
+ * retrieveAbsolutePath runs on the caller's thread and downloads only when the file is missing; it
+ * waits when another thread is already downloading that file.
+ * Both name the file through getAbsolutePath. Bytes go to a partial file beside it, which takes the
+ * final name only when complete, so a download never shows a half-written document.
+ * All requests use one shared OkHttp client that retries a 401 with the configured Basic
+ * credentials.
  */
 package fenrivik.repository.document
 
@@ -18,6 +21,9 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -34,6 +40,16 @@
     private val basicAuthorization: String?
 ) : DocumentRepository {
     companion object {
+        /** Added to the final path to name the file that receives an unfinished download. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Paths being downloaded right now, guarded by pathsLock. They are shared by all instances
+         * because two repositories over the same storage folder write the same files.
+         */
+        private val pathsInProgress = mutableSetOf<String>()
+        private val pathsLock = ReentrantLock()
+        private val pathReleased = pathsLock.newCondition()
 
         /**
          * Maps the MIME type to the folder and suffix used by getAbsolutePath; any other type
@@ -104,8 +120,7 @@
                     // Any failure is swallowed here so one document cannot stop the others; this
                     // includes IllegalStateException from an unsupported MIME type and IOException
                     // from the download.
-                    val path = getAbsolutePath(document)
-                    if (!File(path).exists()) download(document)
+                    retrieveAbsolutePath(document)
                 } catch (ex: Exception) {
                     // Ignored; a missing document is fetched again when its path is requested
                 }
@@ -118,35 +133,73 @@
         val path = getAbsolutePath(document)
         // Unlike downloadAll, failures reach the caller here: IOException from download, or
         // IllegalStateException for an unsupported MIME type.
-        return if (!File(path).exists()) download(document) else path
+        if (File(path).exists()) return path
+        return withClaimedPath(path) {
+            // The download that this call waited for may have stored the file; if it failed, this
+            // call makes its own attempt.
+            if (File(path).exists()) path else fetch(document, path)
+        }
     }
 
     @Throws(IOException::class)
     fun download(document: DocumentModel): String {
+        val path = getAbsolutePath(document)
+        // Always fetches; an existing file stays in place until the new one is complete.
+        return withClaimedPath(path) { fetch(document, path) }
+    }
+
+    /**
+     * Waits until no other thread is downloading to the path, then runs the block as its only
+     * writer. The block must not claim the same path again, or it would wait for itself.
+     */
+    private fun withClaimedPath(path: String, block: () -> String): String {
+        pathsLock.withLock {
+            while (path in pathsInProgress) pathReleased.awaitUninterruptibly()
+            pathsInProgress.add(path)
+        }
+        try {
+            return block()
+        } finally {
+            pathsLock.withLock {
+                pathsInProgress.remove(path)
+                pathReleased.signalAll()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fetch(document: DocumentModel, path: String): String {
         val request: Request = Request.Builder()
             .url(document.url)
             .build()
         return FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
-        if (response.isSuccessful) {
-            val path = getAbsolutePath(document)
-            val file = File(path)
-            val parent = file.parentFile
-            // Creates the documents/<ext> folders on first use.
-            if (parent != null && !parent.exists()) parent.mkdirs()
-            try {
-                // A null body leaves an empty file, and its path is still returned.
-                FileOutputStream(file).use { output ->
-                    val input = response.body()?.byteStream()
-                    input?.copyTo(output)
-                }
-            } catch (ex: IOException) {
-                // Removes the partial file so that a later exists check triggers a fresh download
-                // rather than returning truncated content.
-                file.delete()
-                throw ex
-            }
-            return path
-        } else throw IOException("Error downloading document")
+            if (!response.isSuccessful) throw IOException("Error downloading document")
+            store(response, File(path))
+            path
+        }
+    }
+
+    /**
+     * Writes the body to a partial file and renames it once complete. A partial file left by a
+     * killed process is overwritten by the next download.
+     */
+    @Throws(IOException::class)
+    private fun store(response: Response, file: File) {
+        val parent = file.parentFile
+        // Creates the documents/<ext> folders on first use.
+        if (parent != null && !parent.exists()) parent.mkdirs()
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            // A null body leaves an empty file, and its path is still returned.
+            FileOutputStream(partial).use { output ->
+                response.body()?.byteStream()?.copyTo(output)
+                // The content must be on disk before the final name refers to it.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Error storing document")
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the truncated content.
+            partial.delete()
         }
     }
 
